The start-up harness saves only the last screen as a PNG. When several taps are chained, every screen in between goes unseen. A "@x:y" tap touches the pixels of the screen it lands on, yet only the final one is ever saved, so the coordinates for the second and later taps cannot be read off anything. The same gap applies to finding text to tap.

I want an opt-in switch that also saves and lists the texts of the screen before the first tap and after each tap. Without the switch, the run should behave exactly as it does now.

Today `start_app` starts the app, optionally opens the `wom.screen` activity, then loops over the comma-separated `wom.taps`. For each tap it calls `tap` and then `follow`. Only after the loop does it draw the decor view into a bitmap, write it to `target/screens/<SimpleName>.png` and print the visible texts.

The class comment says "@x:y touches that pixel of the saved screen", but there is only one saved screen, the one after the last tap. With `wom.taps=login,@100:200`, the point 100:200 is meant for whatever screen `login` leads to. Nothing ever shows that screen, so the coordinate has to be guessed. The same goes for text taps on intermediate screens. The cause is simply that drawing and saving live inline at the end of the test method, so they cannot run anywhere else.

I will pull the drawing and saving into a static `save(Activity, String name)` that returns the file. It keeps exactly the same bitmap size, `ARGB_8888` config, `target/screens/` directory, `mkdirs` and PNG quality of 100. The final save at the end becomes a call to it with the simple class name, which gives the same path as before. The final "Screen reached / PNG / Texts" output keeps its text and order.

On top of that, a small `step` helper saves one intermediate screen and prints its texts through the existing `texts` walker. I considered two other routes. One was to always save every step. The other was to reuse the final file name and overwrite it. Always saving adds files and output to every run, which callers of the harness do not expect. Overwriting defeats the purpose. So the switch is opt-in through `Boolean.getBoolean("wom.steps")`, which is true only for the value "true" (any case) and false when the property is absent.

Step files are named with a zero-padded number and the activity's simple name, via `String.format("%02d-%s", ...)`, so a directory listing sorts them in order up to 99 steps. A plain number would put "10-" before "2-".

Step 0 is the screen the taps start from. It is saved before the loop, after the optional `wom.screen` has been opened and followed. It is the screen the first "@x:y" refers to. Each later step is saved after `follow`, so it shows the activity actually reached, even when a tap started a new one. The label printed with each step is the trimmed tap string, so the output says which tap led where. Empty tap entries are skipped by the existing `continue` before the counter moves, so the step numbers stay consecutive.

Take `-Dwom.steps=true -Dwom.taps=login,@100:200` as an example. Under the present code only `target/screens/<final>.png` appears. Under the new code there is also `00-<start>.png`, then `01-<after login>.png`, then `02-<after the touch>.png`, each printed with its texts. The final unnumbered PNG and its block are still printed last. If the last screen's class matches, the `02-` file and the final file have the same content under different names, which is harmless.

Without the property, or with `-Dwom.steps=false`, the output is identical to today: one PNG, the same three printed lines.

Other callers use `startServer`, `start`, `user`, `providers` and `idle`. None of these change, so their results stay as they are. The class comment needs a line about the new property and the run line needs the optional flag. The "saved screen" wording in `tap`'s comment becomes true for every tap once steps are on.

A test worth writing would run with `wom.steps` set and one tap, then check that `00-` and `01-` files exist under `target/screens`. It would also check that, without the property, no numbered files are produced by that run.

@@ -45,7 +45,9 @@
  * or texts, comma-separated; id=text types the text into that field, @x:y touches that pixel of
  * the saved screen) are tapped, and the screen is saved as a PNG and its texts printed.
  * -Dwom.user=new|signed|passcode sets who starts the app (default: as stored, a new user).
- * Run: mvn -B -o test -Dtest=StartApp [-Dwom.user=signed] [-Dwom.screen=...] [-Dwom.taps=...]
+ * -Dwom.steps=true also saves the screen before the first tap and after each tap, numbered in
+ * target/screens, and prints its texts, so that each @x:y can be read off the screen it touches.
+ * Run: mvn -B -o test -Dtest=StartApp [-Dwom.user=signed] [-Dwom.screen=...] [-Dwom.taps=...] [-Dwom.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +170,27 @@
         }
     }
 
+    /** Draws the activity's window and saves it as target/screens/{name}.png; returns the file. */
+    static File save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Saves the screen a step reached, numbered so the steps sort in order, and prints its texts. */
+    static void step(Activity activity, int step, String how) throws Exception {
+        File png = save(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        System.out.println("Step " + step + " (" + how + "): " + png + "\n" + shown);
+    }
+
     @Test
     public void start_app() throws Exception {
         if (System.getProperty("wom.user") != null) user(System.getProperty("wom.user"));
@@ -182,20 +205,18 @@
             activity.startActivity(new Intent().setClassName(activity, name));
             activity = follow(activity);
         }
+        boolean steps = Boolean.getBoolean("wom.steps");
+        int step = 0;
+        if (steps) step(activity, step, "start");
         for (String tap : System.getProperty("wom.taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             tap(activity, tap.trim());
             activity = follow(activity);
-        }
-
+            if (steps) step(activity, ++step, tap.trim());
+        }
+
+        File png = save(activity, activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         StringBuilder shown = new StringBuilder();
         texts(decor, shown);
         System.out.println("Screen reached: " + activity.getClass().getName());
